After a capture is processed, the only thing the caller gets back is the path of the written JPEG. A screen that wants to show the new photo in a small corner view has to wait for the file and then decode it again, although the finished pixels were already in memory. Let a caller ask, per save, for a small preview of the processed photo, with a chosen longest side, delivered on the main thread ahead of the finish callback. It must never be enlarged, must include any date stamp, and must stop arriving after release. Saves that do not ask for it behave as today.

The finish callback carries one thing, a path, and its own comment says it is the path of the written JPEG. So a caller learns about the photo only when the file exists, and to show it must read that file back. Yet inside the save step there is a moment when the complete bitmap sits in memory: the date has just been attached and the output path has not even been chosen. That is the natural point to take a small copy, because nothing later in the step should change what the photo looks like.

The preview has to be requested per save, since the view that shows it decides its size and some saves have no use for one. A `thumbSize` field on `Params` fits next to the other plain numeric settings there. An int field that nobody sets is 0, so I treat anything not above 0 as no preview. Existing callers that fill `Params` without knowing about the field then skip the whole block, and no extra bitmap is made for them.

For delivery I considered adding a second method to `OnFinishListener`. That would break every class that implements it today, and a default method depends on a language level I would have to check first. A separate `OnThumbListener` with its own setter leaves the present interface alone. The other candidate, a callback held in `Params`, is worse for a different reason: release works by clearing a field on the handler, and a callback travelling with the request would escape that.

That release behaviour matters here. The comment explains that a runnable already posted to the main thread reads the listener field when it runs, so clearing the field suppresses it. The preview runnable follows the same pattern: it checks `mOnThumbListener` inside `run`, not when it is posted. Release therefore has to null both fields before it drops queued messages and queues the destroy, and the comment has to speak of listeners in the plural. A preview made by a save still in progress during release finds null and is simply left to the garbage collector.

Ordering follows from where the post happens. The preview is posted through `mHandler` before `imagePath` is assigned, and the finish callback needs that path, so it can only be posted later. If it goes through the same main-thread handler, as that handler's comment suggests, the two arrive in order: preview first, path second. Since saves run one after another, previews and paths also pair up across several captures.

Take a 3000x4000 result with `thumbSize` 200. Under the present lines the caller gets only the path. With the new ones, `createThumb` computes a scale of 0.05 and targets 150x200. It first halves to 1500x2000, 750x1000, 375x500 and 187x250, stops because 250 is under twice the requested size, and then makes the final step to 150x200. The halving is deliberate: a filtered scale looks only at neighbouring pixels, so one jump by a factor of twenty would skip most of the photo and leave fine detail looking jagged.

The other example is a photo already smaller than the request, say 300x400 with `thumbSize` 500. Here the longest side fits, so the preview stays 300x400 instead of being blown up. I return a copy in that case, not the bitmap itself. The listener may hold on to or recycle what it receives while the save thread is still encoding, and two threads sharing one bitmap would be an unpleasant source of damaged files. When scaling does happen, the longest side always shrinks, so the result is a separate bitmap there too.

Extreme shapes need a small guard. A strip of 4000x4 at size 200 would round its short side to 0, and a bitmap cannot be created with a zero dimension, so both the halving step and the final size are held to at least 1. The early return for photos that fit also means that doubling `thumbSize` in the loop condition cannot overflow, because by then it is known to be smaller than a real bitmap side.

The cost falls only on saves that ask. For the 3000x4000 case the largest intermediate is 1500x2000, which at four bytes per pixel is 12,000,000 bytes, briefly held beside the full bitmap. The work runs on the save thread, so the interface stays responsive, though writing the file starts slightly later. I think that is a fair trade for having something to show before the encoding is done.

A test should pin a few things: 3000x4000 at 200 gives 150x200, 300x400 at 500 keeps its size and is a different object from the input, and 4000x4 at 200 gives 200x1. On a device, it should check that the preview callback runs on the main thread before `onFinish`, that leaving `thumbSize` at 0 yields only `onFinish`, and that neither callback fires once release has returned on the main thread.

@@ -93,8 +93,19 @@
     }
 
     /**
-     * Clearing the listener first suppresses callbacks already posted to the main thread, because
-     * the posted runnable reads the field when it runs. Queued saves are dropped, then destroy is
+     * The listener only hears about saves whose Params.thumbSize is above 0.
+     */
+    public void setOnThumbListener(OnThumbListener onThumbListener)
+    {
+        if (mSaveHandler != null)
+        {
+            mSaveHandler.mOnThumbListener = onThumbListener;
+        }
+    }
+
+    /**
+     * Clearing the listeners first suppresses callbacks already posted to the main thread, because
+     * each posted runnable reads its field when it runs. Queued saves are dropped, then destroy is
      * queued. quitSafely lets destroy run before the loop ends, and join waits for it; if
      * interrupted, the fields stay set.
      */
@@ -105,6 +116,7 @@
             return;
         }
         mSaveHandler.mOnFinishListener = null;
+        mSaveHandler.mOnThumbListener = null;
         mSaveHandler.removeCallbacksAndMessages(null);
         Message.obtain(mSaveHandler, MSG_DESTROY).sendToTarget();
         mSaveThread.quitSafely();
@@ -151,6 +163,7 @@
         private float[] mTexMatrix = new float[16];
 
         private OnFinishListener mOnFinishListener;
+        private OnThumbListener mOnThumbListener;
 
         /**
          * Posts results to the main looper so the listener runs on the UI thread.
@@ -275,6 +288,23 @@
             {
                 // The date is stamped onto the bitmap before it is encoded.
                 Utils.attachDate(bitmap);
+            }
+
+            if (params.thumbSize > 0)
+            {
+                // Posted ahead of the encoding below, so it reaches the UI before onFinish.
+                final Bitmap thumb = createThumb(bitmap, params.thumbSize);
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (mOnThumbListener != null)
+                        {
+                            mOnThumbListener.onThumb(thumb);
+                        }
+                    }
+                });
             }
 
             final String imagePath;
@@ -548,6 +578,10 @@
         public int    degree;
         public float  topScale;
         public int    quality;
+        /**
+         * Longest side of the preview passed to OnThumbListener; 0 means no preview.
+         */
+        public int    thumbSize;
 
         public boolean        isFront;//是否为前置摄像头
         public boolean        isOpenBeauty;
@@ -634,6 +668,40 @@
         return newBitmap;
     }
 
+    /**
+     * Never enlarges and never returns the given bitmap itself, which is still to be encoded. For
+     * example, 3000x4000 with a thumbSize of 200 gives 150x200.
+     */
+    private static Bitmap createThumb(Bitmap bitmap, int thumbSize)
+    {
+        int width   = bitmap.getWidth();
+        int height  = bitmap.getHeight();
+        int maxSide = Math.max(width, height);
+        if (maxSide <= thumbSize)
+        {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        float scale = (float) thumbSize / (float) maxSide;
+        int thumbWidth  = Math.max(1, (int) (width * scale + 0.5f));
+        int thumbHeight = Math.max(1, (int) (height * scale + 0.5f));
+        // Filtering only reads neighbouring pixels, so large reductions go in halving steps.
+        Bitmap thumb = bitmap;
+        while (Math.max(thumb.getWidth(), thumb.getHeight()) >= thumbSize * 2)
+        {
+            thumb = Bitmap.createScaledBitmap(thumb, Math.max(1, thumb.getWidth() / 2), Math.max(1, thumb.getHeight() / 2), true);
+        }
+        return Bitmap.createScaledBitmap(thumb, thumbWidth, thumbHeight, true);
+    }
+
+    public interface OnThumbListener
+    {
+        /**
+         * Called on the main thread, before onFinish of the same save.
+         */
+        void onThumb(Bitmap thumb);
+    }
+
     public interface OnFinishListener
     {
         /**
